Favourite servers are marked with a checkbox but otherwise stay buried in the list. In a country with many servers, the ones the user cares about sit wherever they were loaded, so the star does little to help find them again. Favourites should be pinned to the top of the server list, in their usual relative order, followed by the rest. Ticking or unticking a box should move the row straight away, and an unticked server should return to its normal place. The order should also be current when the screen comes back to the foreground.

Today the list shows `servers` exactly as `loadServers` filled it. For the base screen that is the server order of the country named in the "country" extra. The checkbox in each row only reads and writes the comma-joined favourites string through `getFavourites` and `setFavourite`. Checking a box never changes where a row sits, so marking a server as a favourite has no visible effect beyond the tick itself.

The ordering has to live in `servers`, because the `ArrayAdapter` wraps that list directly and the item click listener resolves a tap with `servers.get(position)`. If I reorder the list in place and then call `notifyDataSetChanged`, the rows and the click positions stay in step. I do not want a second list for display, because `onServerClick` would then have to translate positions between the two.

Reordering in place raises one question: what order should the list have once a server stops being a favourite? Suppose I repeatedly do a stable partition of the current `servers`. Then an unticked server lands at the head of the non-favourites, not at its own place. So I keep a private copy of the order `loadServers` produced, `loadedOrder`, filled once in `onCreate` right after `loadServers`. A helper `pinFavourites` rebuilds `servers` from that copy: first every server that `getFavourites` contains, in loaded order, then every other server, also in loaded order. Because it always starts from the loaded order, the result depends only on the current favourites. It does not depend on any earlier toggles.

I considered ordering the pinned group by the order in the stored string instead. `setFavourite` moves a re-checked server to the end, so stored order is roughly "most recently ticked last". But that would make pinned rows shuffle among themselves for reasons the user cannot see. Loaded order is predictable. For the bookmark subclass the two coincide anyway: it overrides `loadServers` to add `getFavourites()`, so its loaded order already is the stored order.

Where the reordering happens: once in `onCreate`, before the adapter is built, so the first layout is already sorted. It also runs on every checkbox change and in `onResume`. The checkbox listener now calls a small `onFavouriteChanged` method. That method calls `setFavourite`, then `pinFavourites`, then `notifyDataSetChanged` on the adapter. To reach the adapter from there and from `onResume`, I keep it in a field. So the anonymous `ArrayAdapter` is assigned to `adapter` first and then handed to `setAdapter`, instead of being passed inline.

`onResume` covers the case where the favourites string changes while this screen is paused. Another screen, such as the bookmark list, writes the same key. I call `super.onResume()` first. The adapter is always set by the time `onResume` runs, since `onCreate` assigns it.

The existing recycling guard in `getView` still matters, and more than before. Each `notifyDataSetChanged` rebinds visible rows, and `setChecked` on a recycled box would otherwise fire the old listener. It would then write a favourite for the wrong server and trigger another reorder. The code already clears the listener before `setChecked` and installs the new one afterwards, so a rebind never reaches `onFavouriteChanged`. Only a real user toggle does. Inside the lambda, `server` is captured from `getItem(position)` at bind time, so it names the row's server even if the list moves under it before the callback runs.

An example, with a country whose servers load as a, b, c and stored favourites "c". Under the present lines the list shows a, b, c with only c ticked. With the new lines it shows c, a, b. Ticking b stores "c,b" and redraws the list as b, c, a: both favourites in loaded order, then a. Unticking c stores "b" and gives b, a, c. So c goes back behind a, where it was loaded, and not to the front of the unpinned part.

In the bookmark subclass, stored "x,y" loads x, y, both pinned, and the list stays x, y. Unticking x stores "y" and shows y, x. The unticked server stays visible at the bottom until the screen is left. I think that is right: the user can tick it again without hunting for it. Favourites from other countries are simply absent from `loadedOrder` and never pinned here. A server name loaded twice appears twice in `loadedOrder`, and both copies move together, because `contains` gives the same answer for each.

Nothing outside this class changes. `servers` keeps its name, type and `protected` access, and `loadServers` is still the override point. `getFavourites` still has the same signature and returns a fresh mutable list, so the bookmark subclass behaves as before. The favourites key and its comma-joined format are untouched. `HomeActivity` still starts the class by name, and the tap path through `onServerClick` is unchanged. The only difference a caller or user sees is the row order.

I also have to keep the comments honest. The file header and the class Javadoc say what rows carry and how favourites are stored. They should now also say that favourites are shown first. The `servers` Javadoc should mention that its order is rebuilt from the loaded order. The comment in `onCreate` about `loadServers` running before the adapter is still true, and I extend it to cover the copy into `loadedOrder`.

A test should pin down the order produced for a fixed favourites string: servers a, b, c with "c" gives c, a, b. It should also check that unticking restores loaded order rather than front-of-rest: from "c,b", clearing c gives b, a, c. A third case is a tap after reordering. Clicking position 0 in the c, a, b list must connect to c, which shows that click positions follow the reordered list. And an empty favourites string should leave the loaded order exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists server names chosen by loadServers, which a subclass can override to use another source.
- * Each row also carries a favourite checkbox. Favourites live in Prefs as one comma-joined string
+ * Each row also carries a favourite checkbox, and favourites are pinned above the other servers.
+ * Favourites live in Prefs as one comma-joined string
  * under FAVOURITES_KEY: getFavourites parses it, and setFavourite rewrites it whole. A row tap
  * connects through BaseActivity.connect, saving the country, and returns to HomeActivity.
  */
@@ -27,24 +28,35 @@
 /**
  * The servers of the country whose code is in the "country" extra. A tap connects to the server
  * and returns to a fresh HomeActivity with "from", so Home opens ServerActivity; each row's box
- * marks the server as a favourite.
+ * marks the server as a favourite. Favourites are listed first, each group in loaded order, and
+ * a row moves as soon as its box changes.
  */
 public class ServersListActivity extends BaseActivity {
     private static final String FAVOURITES_KEY = "favourite_servers";
     /**
-     * The ArrayAdapter wraps this list, and click positions index into it.
+     * The ArrayAdapter wraps this list, and click positions index into it. Its order is rebuilt
+     * from loadedOrder whenever favourites change, with favourites first.
      */
     protected final List<String> servers = new ArrayList<>();
+    /**
+     * The servers in the order loadServers gave them, kept so that a server that stops being a
+     * favourite goes back to its own place among the others.
+     */
+    private final List<String> loadedOrder = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servers_list);
         // This must run before the adapter is created, since the adapter shows the list as filled
-        // at that point.
+        // at that point. The loaded order is copied first so that pinning can always start from
+        // it.
         loadServers();
+        loadedOrder.addAll(servers);
+        pinFavourites();
         ListView serverList = findViewById(R.id.serverList);
-        serverList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_server, R.id.tv_serverName, servers) {
+        adapter = new ArrayAdapter<String>(this, R.layout.item_server, R.id.tv_serverName, servers) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -56,11 +68,29 @@
                 // server the row showed before.
                 favourite.setOnCheckedChangeListener(null);
                 favourite.setChecked(getFavourites().contains(server));
-                favourite.setOnCheckedChangeListener((button, checked) -> setFavourite(server, checked));
+                favourite.setOnCheckedChangeListener((button, checked) -> onFavouriteChanged(server, checked));
                 return row;
             }
-        });
+        };
+        serverList.setAdapter(adapter);
         serverList.setOnItemClickListener((parent, view, position, id) -> onServerClick(servers.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is in the background, so the order is
+        // refreshed whenever it comes back.
+        pinFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onFavouriteChanged(String server, boolean favourite) {
+        setFavourite(server, favourite);
+        // The row moves at once: into the pinned group when checked, back to its loaded place
+        // among the others when cleared.
+        pinFavourites();
+        adapter.notifyDataSetChanged();
     }
 
     protected void loadServers() {
@@ -90,6 +120,26 @@
         finish();
     }
 
+    /**
+     * Rebuilds servers from loadedOrder: favourites first, then the rest, each group in loaded
+     * order. Callers notify the adapter once it exists.
+     */
+    private void pinFavourites() {
+        List<String> favourites = getFavourites();
+        List<String> pinned = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String server : loadedOrder) {
+            if (favourites.contains(server)) {
+                pinned.add(server);
+            } else {
+                rest.add(server);
+            }
+        }
+        servers.clear();
+        servers.addAll(pinned);
+        servers.addAll(rest);
+    }
+
     static List<String> getFavourites() {
         String stored = Prefs.getString(FAVOURITES_KEY);
         // An empty stored string gives an empty list, and "a,b" gives [a, b]. Each call returns a
@@ -100,7 +150,8 @@
     private static void setFavourite(String server, boolean favourite) {
         List<String> favourites = getFavourites();
         // Removing the server first keeps each name stored at most once. Checking a stored server
-        // moves it to the end: "a,b" with a checked becomes "b,a".
+        // moves it to the end: "a,b" with a checked becomes "b,a". The list order does not follow
+        // this stored order; pinFavourites uses the loaded order instead.
         favourites.remove(server);
         if (favourite) {
             favourites.add(server);
